When something goes wrong in the shared base activity, the failure is either a crash with no clue about which screen caused it or a log line that says the opposite of what happened. A header layout whose credit counter or back button differs from what the code expects crashes instead of degrading. A confirmation dialog opened while the screen is finishing crashes. A failure to open the buy-in screen crashes too. An unknown permission result is logged as "Handled". Failures should name the screen and what was being done. Header problems should be reported without taking the screen down.

The base activity does a lot of work on behalf of every screen: it looks up header views, wires click handling, opens dialogs, starts the buy-in screen and routes permission results. Most of that work assumes the happy path. When an assumption breaks, one of two things happens. The app crashes with an exception that carries no hint of which of the many subclasses was involved. Or something is logged with a message that does not describe what went wrong.

The clearest case of a misleading message is in onRequestPermissionsResult. When the shared permissions util throws UnknownPermissionRequestException, the catch block logs the exception with the text "onRequestPermissionsResultHandled" and then falls through to super. The result was exactly not handled by the util, yet the text suggests it was. It also leaves out the request code and the permissions, which are the two facts needed to find out which screen issued the request. I want the message to name the activity class, the request code and the permissions, and to say that the result goes on to the default handling. Logger already accepts a format string with arguments after the throwable, so this fits the existing call. Arrays.toString needs an import of java.util.Arrays. For a result with request code 42 and the single permission android.permission.CAMERA arriving in MenuActivity, the log today reads "onRequestPermissionsResultHandled". It will read "MenuActivity received a permission result for unknown request code 42 (permissions: [android.permission.CAMERA]); passing it to the default handling". The comment above the try block says the result "is logged and then falls through", and that stays true.

The next weak spot is showCoinsInHeader. The outer lookup of credit_count_container is null-checked. The inner lookup of credits_count is cast straight to TextView and dereferenced. A layout that carries the container but not the inner count view crashes with a NullPointerException. If the inner id sits on something other than a TextView, it crashes with a ClassCastException. The container itself is already shown and clickable by then, so the only part that cannot work is the number. I use an instanceof check on the inner view. When it passes, the text is set exactly as today. When it fails, an error is logged that names the activity and whether the view is missing or of the wrong type, and the count is left untouched. For MenuActivity, which calls showCoinsInHeader(false), nothing changes at all, because the inner lookup only happens when showCoins is true.

showHeaderBackButton has the same shape. The lookup is cast to ImageView before the null check. A header whose main_back_button is, say, a plain FrameLayout crashes with a ClassCastException, even when the caller never asked for the up icon. Only setImageResource needs an ImageView. Visibility and the click listener work on any View. So I look the view up as a View and return quietly when it is null, as today. The up-arrow image is applied only when the view really is an ImageView, and otherwise an error naming the actual view type is logged. Visibility and the listener are still applied, so the back button keeps working on that layout. WinnerDetails calls showHeaderBackButton(), which passes upIcon false. On a well-formed layout it behaves identically. On a malformed one it no longer crashes and needs no log, because no image was requested.

Both confirmation dialogs are another source of crashes far from their cause. showLogOutDialog builds an AlertDialog and shows it. showAreYouSureDialog hands off to CancelGameDialog.showDialog, which probably does the same. Both run in response to taps. A tap delivered while the activity is finishing leads to a dialog attached to a window that is going away, and that ends in a bad-token crash. I add one private check that returns false and logs a warning naming the activity and the dialog when isFinishing() is true, and both methods return early in that case. I considered repeating the isFinishing test inline in each method. A single helper keeps the two messages consistent and gives one place to widen the check later. The javadoc on showLogOutDialog gets a sentence saying that nothing is shown while the activity finishes.

startBuyCreditsActivity starts BuyInActivity by class. The only way that fails is an ActivityNotFoundException, for example when the activity is not declared in the manifest. Today that takes down the screen from a tap on the credit counter. I catch that one exception and log it with the activity name. This is a change a caller would notice: a missing buy-in screen now leaves the user where they are, with an error in the log, instead of crashing. I do not catch anything broader, because other failures from startActivity point to real bugs and should stay loud.

The extras hook is the last place. getExtras() passes the bundle to the subclass override. GameScoreBoardActivity and ImageCroopingActivity read their launch data there, and a mistyped or missing extra fails deep inside them with a stack trace that only shows the subclass. I do not want to swallow that, because a screen without its launch data cannot work. Changing the exception type would alter what crash reporting groups on. So I wrap the hook in a catch of RuntimeException, log the failure with the activity's simple name, and rethrow the same exception object. The visible behaviour is unchanged apart from the extra log line. The javadoc gains a sentence saying so. I deliberately do not log the bundle's keys. Calling keySet can unparcel the bundle and throw on its own, and that would risk replacing the real error inside the catch block.

Other routes suggest themselves but I reject them. One is to make showCoinsInHeader or showHeaderBackButton throw an IllegalStateException with a good message. That would still crash screens whose header is only cosmetically off, and these helpers already treat a missing view as "do nothing". Another is a Toast for the failed buy-in launch, but that needs a new string resource, and the log is enough for a condition that only a broken build can produce.

Edge cases. showCoinsInHeader keeps setting the click listener even when hiding, as the existing comment says, and I only extend that comment to mention the new log. For showHeaderBackButton, hideHeaderBackButton on a non-ImageView now simply hides it and sets the listener, with no log, since upIcon is false. In onRequestPermissionsResult, a null permissions array is not a concern because the parameter is NonNull and Arrays.toString copes with an empty array. The dialog guard only looks at isFinishing. A dialog requested after onDestroy could still fail, but a tap cannot reach a destroyed activity through these listeners in practice.

Beyond the imports, nothing else has to change. Logger is already imported. ActivityNotFoundException comes from android.content next to the other content imports. All public and protected signatures stay as they are: showCoinsInHeader, showHeaderBackButton, showLogOutDialog, showAreYouSureDialog, startBuyCreditsActivity, getExtras(Bundle) and onClick. Subclasses such as HomeActivity, MenuActivity and PrizesActivty compile unchanged. GcmUtil still reaches the spice manager through getSpiceMenager.

For tests, a Robolectric activity with a header whose credit container lacks credits_count should survive showCoinsInHeader(true), with the container still visible. One whose main_back_button is a FrameLayout should survive showHeaderBackButton(true, true) and end up visible with a click listener. An activity that has called finish() should show no dialog from showLogOutDialog. A subclass whose getExtras(Bundle) throws should still propagate that very exception instance out of onCreate.

@@ -10,6 +10,7 @@
 package pl.quanenex.aviv.infrastructure.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +32,8 @@
 import pl.quanenex.aviv.utils.permission.PermissionsUtil;
 import pl.quanenex.aviv.utils.permission.UnknownPermissionRequestException;
 
+import java.util.Arrays;
+
 public abstract class AvivActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -101,12 +104,20 @@
 
     /**
      * Runs inside onCreate after super, so a subclass has read its launch extras before the rest
-     * of its own onCreate continues. The hook is skipped when the intent carries no extras.
+     * of its own onCreate continues. The hook is skipped when the intent carries no extras. A
+     * failure inside the hook is logged with the activity name and then rethrown unchanged.
      */
     private void getExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            getExtras(bundle);
+            try {
+                getExtras(bundle);
+            } catch (RuntimeException ex) {
+                // A missing or mistyped extra fails deep inside the subclass; record which screen
+                // was being launched before the same exception propagates.
+                Logger.e(ex, "%s could not read its launch extras", getClass().getSimpleName());
+                throw ex;
+            }
         }
     }
 
@@ -135,14 +146,23 @@
     /**Coins section*/
     public void showCoinsInHeader(boolean showCoins) {
         // The click listener is set even when hiding the view. The count is re-read from stored
-        // user data only when showing, so call this again to refresh it.
+        // user data only when showing, so call this again to refresh it. A container without a
+        // usable count view is still shown; the problem is logged and the count is left as is.
         View coins = findViewById(R.id.credit_count_container);
         if (coins != null) {
             coins.setVisibility(showCoins ? View.VISIBLE : View.GONE);
             coins.setOnClickListener(this);
             if (showCoins) {
-                TextView creditCoint = (TextView) coins.findViewById(R.id.credits_count);
-                creditCoint.setText("" + LoginUser.getCreditsFromSP());
+                View creditCoint = coins.findViewById(R.id.credits_count);
+                if (creditCoint instanceof TextView) {
+                    ((TextView) creditCoint).setText("" + LoginUser.getCreditsFromSP());
+                } else if (creditCoint == null) {
+                    Logger.e("%s shows credit_count_container without a credits_count view; the count is not updated",
+                            getClass().getSimpleName());
+                } else {
+                    Logger.e("%s has a credits_count view of type %s instead of a TextView; the count is not updated",
+                            getClass().getSimpleName(), creditCoint.getClass().getSimpleName());
+                }
             }
         }
     }
@@ -167,10 +187,17 @@
      * view already has.
      */
     public void showHeaderBackButton(boolean show, boolean upIcon) {
-        ImageView backButton = (ImageView) findViewById(R.id.main_back_button);
+        View backButton = findViewById(R.id.main_back_button);
         if (backButton != null) {
             if (upIcon) {
-                backButton.setImageResource(R.drawable.arrow_up);
+                // Only the image needs an ImageView; visibility and clicks work on any view, so a
+                // differently typed back button keeps working without the up arrow.
+                if (backButton instanceof ImageView) {
+                    ((ImageView) backButton).setImageResource(R.drawable.arrow_up);
+                } else {
+                    Logger.e("%s has a main_back_button of type %s instead of an ImageView; the up icon is not applied",
+                            getClass().getSimpleName(), backButton.getClass().getSimpleName());
+                }
             }
             backButton.setVisibility(show ? View.VISIBLE : View.GONE);
             backButton.setOnClickListener(this);
@@ -189,9 +216,12 @@
 
     /**
      * Yes calls onLogOutAction, which does nothing unless a subclass overrides it; No just
-     * dismisses the dialog.
+     * dismisses the dialog. Nothing is shown while the activity is finishing.
      */
     public void showLogOutDialog() {
+        if (!canShowDialog("log-out")) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.log_out_title)
                 .setMessage(R.string.log_out_msg)
@@ -223,26 +253,48 @@
      * Confirming goes back the same way the header back button does.
      */
     public void showAreYouSureDialog() {
+        if (!canShowDialog("cancel-game")) {
+            return;
+        }
         CancelGameDialog.showDialog(this,
                 (dialog, which) -> onBackPressed()
         );
     }
 
+    /**
+     * A dialog attached to a finishing activity fails with a bad window token, which surfaces as a
+     * crash far from the tap that caused it; the skipped dialog is reported instead.
+     */
+    private boolean canShowDialog(String dialogName) {
+        if (isFinishing()) {
+            Logger.w("%s is finishing; the %s dialog is not shown", getClass().getSimpleName(), dialogName);
+            return false;
+        }
+        return true;
+    }
+
     public void startBuyCreditsActivity() {
         Intent intent = new Intent(this, BuyInActivity.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Only possible when the buy-in screen is not declared; a tap on the credit counter
+            // should not take the current screen down with it.
+            Logger.e(ex, "%s could not open the buy-in screen", getClass().getSimpleName());
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The shared permissions util handles results for requests it issued. For an unknown
-        // request code it throws, and the result is logged and then falls through to the default
-        // handling.
+        // request code it throws, and the result is logged with the screen, request code and
+        // permissions and then falls through to the default handling.
         try {
             PermissionsUtil permissionsUtil = AvivApp.daggerComponent.getPermissionsUtil();
             permissionsUtil.tryHandleRequestPermissionResult(requestCode, permissions, grantResults);
         } catch (UnknownPermissionRequestException ex) {
-            Logger.e(ex, "onRequestPermissionsResultHandled");
+            Logger.e(ex, "%s received a permission result for unknown request code %d (permissions: %s); passing it to the default handling",
+                    getClass().getSimpleName(), requestCode, Arrays.toString(permissions));
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
